SubCategoryGridAdapter can only colour its names all at once: isHighlighted applies to the whole grid, so a screen cannot show which sub-category the user is currently on. Let callers mark one cell through a settable highlightedPosition property, which is RecyclerView.NO_POSITION by default. That cell's name gets the colour that a highlighted grid uses, and moving or clearing the mark updates the affected cells without reloading their images. A position outside the list should mark nothing. Grids created with isHighlighted set keep every name highlighted, and existing constructor calls must compile and look as they do today.

The name colour is decided during the bind by one expression: R.color.actual_white if isHighlighted is true, and R.color.white1 otherwise. The comment above it says outright that the position plays no part. The adapter can therefore draw a fully highlighted grid or a plain one, but nothing in between. A screen that wants to show the current sub-category has no way to ask for it, even though the highlighted colour already exists and taps are already reported by position.

I want a single piece of mutable state on the adapter, highlightedPosition, which starts at RecyclerView.NO_POSITION. A constructor parameter would be the other obvious place, next to isHighlighted, but it would fix the choice for the adapter's lifetime. Moving the mark after a tap would then mean building a new adapter and losing the scroll state. A property also leaves the constructor alone. The story screen passes true and a null listener, while the category grid activity passes false and a real listener, and both calls keep compiling as they are.

The rule for a cell becomes: highlighted if isHighlighted is true or if its position equals highlightedPosition. Using "or" keeps the existing flag dominant. Take a plain grid of six items. Today position 2 gets R.color.white1, like every other cell. With highlightedPosition set to 2, that cell gets R.color.actual_white and the other five stay on R.color.white1. In a grid built with isHighlighted true, all six are R.color.actual_white both before and after, whatever the property holds. Until someone sets the property, no position can match, because NO_POSITION is -1, so the plain grid also looks the same as now.

Changing the property has to refresh what is on screen, and only two cells can be affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for a colour change, so the setter notifies just those two positions. Setting the value it already has returns early and notifies nothing.

A plain notifyItemChanged would still run the full bind for those two cells. That bind starts a Glide load right after the colour is set, and the default item animator may cross-fade two holders, which can show as a flicker on the image. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only this payload, only the text colour is set again. In every other case it goes to super, which calls the ordinary full bind. An empty payload list must take that route, because a newly created or recycled holder needs its name and image too.

The colour is now needed by both bind paths, so it moves into a small private helper that takes the holder and the position. Keeping one copy means a partial refresh and a full bind cannot disagree about which colour a cell should have. Recycling is safe for the same reason: each full bind sets one of the two colours explicitly, so a holder that showed the marked cell does not carry its colour to another position.

The setter needs care with bounds. NO_POSITION is the normal way to clear the mark, and notifying position -1 would be wrong, so each notification is sent only if the position lies in subCategories.indices. With six items, going from 2 to 4 notifies 2 and 4, while going from 4 to NO_POSITION notifies only 4. A value such as 10 is stored, but it matches no cell and only the previous one is refreshed. I prefer that to throwing, since a wrong highlight index is a cosmetic matter.

The mark is a position and not an item, which fits an adapter whose click callback also speaks in positions. If a caller changes the contents of its list, it has to move the mark itself. The property also has to be set on the main thread and outside a layout pass, as with any notify call; a tap handler satisfies that. I do not make taps move the mark automatically, because that would change the look of the existing grids that never asked for it.

A test should pin down the defaults first: both values of isHighlighted give the same colours as today when the property is untouched. Then, with a data observer registered, moving from 2 to 4 should report exactly those two positions with a payload, repeating 4 should report nothing, and clearing should report only 4. A final case should bind a holder with the payload and check that its colour changes while its name text is left alone. The header comment also has to change, since it ties the text colour to isHighlighted alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out sub-categories as grid cells, each with a centre-cropped, rounded image and a name. The
- * isHighlighted flag is fixed for the whole adapter and picks one text colour for every cell. Taps
+ * isHighlighted flag is fixed for the whole adapter and, when set, gives every cell the highlighted
+ * text colour. When it is not set, highlightedPosition can give that colour to a single cell. Taps
  * go to a SubCategoryGridClickListener made from this adapter and the cell position. The public,
  * nullable clickListener and the ItemClickListener interface give a hook for those taps that works
  * by position.
@@ -27,6 +28,22 @@
     @JvmField val clickListener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /* ---------------- HIGHLIGHT ---------------- */
+
+    /**
+     * Position of the one cell whose name is drawn in the highlighted colour, or
+     * [RecyclerView.NO_POSITION] for none. A position outside the list marks no cell. It makes no
+     * visible difference when isHighlighted is set, because every name is highlighted then.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     /* ---------------- VIEW HOLDER ---------------- */
 
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,13 +68,7 @@
 
         with(holder as GridViewHolder) {
             nameView.text = subCategory.sub_category_name
-            // The colour depends only on isHighlighted and never on the position.
-            nameView.setTextColor(
-                ContextCompat.getColor(
-                    nameView.context,
-                    if (isHighlighted) R.color.actual_white else R.color.white1
-                )
-            )
+            bindNameColor(this, position)
 
             Glide.with(imageView.context)
                 .load(subCategory.iconCategory)
@@ -65,6 +76,19 @@
                 .into(imageView)
 
             itemView.setOnClickListener(SubCategoryGridClickListener(this@SubCategoryGridAdapter, position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change only recolours the name, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindNameColor(holder as GridViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +103,28 @@
         )
     }
 
+    /* ---------------- HELPERS ---------------- */
+
+    private fun bindNameColor(holder: GridViewHolder, position: Int) {
+        val highlighted = isHighlighted || position == highlightedPosition
+        holder.nameView.setTextColor(
+            ContextCompat.getColor(
+                holder.nameView.context,
+                if (highlighted) R.color.actual_white else R.color.white1
+            )
+        )
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in subCategories.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /* ---------------- CALLBACK ---------------- */
 
     interface ItemClickListener {
